The company details in this bean are handed out exactly as they were stored, stray characters included. A credit code with a space in the middle, lower-case letters or full-width digits is not the code an invoice needs, and a company name, bank or address of nothing but blanks passes for filled in.

Reading the company name, credit code, bank, telephone and address should give clean, usable text however the record was filled. Legitimate punctuation in names must survive, a missing value must stay missing, and the other fields, the stored values and the printed form should remain as they are.

The bean is a plain holder, and its header comment says so: nothing is validated or derived, and each getter returns exactly what was last stored. For ids and times that is fine. For the five fields that describe the company itself, it means any accident in the text travels straight through to whoever reads the record.

Those accidents are ordinary ones. Text of this kind is typed on a phone or pasted from a message, so it can carry a trailing line break, an ideographic space at U+3000, a no-break space, or digits entered in full-width mode. None of these stands out on a screen, yet each makes the string a different one.

The credit code suffers most because it is an identifier. Suppose creditCode holds two spaces, then "91ab", a space and "12". Today getCreditCode returns all nine characters unchanged. A unified social credit code consists of digits and capital letters, so neither the gaps nor the lower case can mean anything. Under the new lines the same stored value reads as "91AB12".

Blank text is the quieter case. If address holds three spaces, getAddress returns three spaces today, and a caller that asks whether the string is empty is told that an address exists. With the ends trimmed the result is the empty string, and such a check gives the right answer. I return an empty string there and not null, because turning a present value into null could surprise a caller that goes on to use it.

Null needs its own treatment. A partly filled record is a normal state for this class, and null is how an unset string shows itself. All three cleaning helpers therefore hand null back as null, so a caller that tests for null sees what it sees now, and reading an unset field throws nothing.

The main choice is where to clean. The obvious place is on the way in, in the setters and the constructor. But lists of these beans arrive as API responses in the entry notice and maternity allowance screens, and a JSON converter probably fills such objects by writing the fields directly. Cleaning on the way in would then miss the very records the screens show. The getter is the one point all of those readers pass through, however the record was filled.

Cleaning on read has a second advantage: the stored value is not touched. If a record is sent back by a converter that reads fields, the payload stays what it is now. If some converter goes through getters, the cleaned text would be sent instead, and that still has to be checked against the network setup. The header comment now states that values are stored as they arrive and that toString prints them as stored, which is also handy when someone wants to see what a bad record really contains.

I do not want one rule for all five fields. Company names quite properly contain full-width brackets, and converting those would change a registered name. Take "Example（North）" followed by an ideographic space: today getCompanyName returns it with the space, and afterwards it returns "Example（North）" with both brackets intact. Bank and address get the same treatment, since their inner spacing and punctuation may also be deliberate. For these three only the ends are trimmed.

The telephone sits in between. Full-width digits and a full-width hyphen are never wanted in a number, so they become the plain forms, but a space inside may separate an area code or an extension and is kept. A stored "０７５５－1234 " with a trailing space comes back unchanged today; the new getter gives "0755-1234". An ideographic space in the middle becomes an ordinary space and does not vanish.

The standard trim method is not enough for this. It removes only characters up to the ordinary space, so U+3000 and the no-break space would both survive it. I combine Character.isWhitespace with Character.isSpaceChar, because each covers some characters the other leaves out, and add U+200B and U+FEFF by hand, since neither method counts those invisible marks as space.

The full-width conversion rests on a fixed layout: U+FF01 to U+FF5E mirror the printable ASCII characters from 0x21 to 0x7E at a constant distance of 0xFEE0. One subtraction covers digits, letters and the hyphen together. In the credit code this happens before the case step, so a full-width lower-case letter also ends up as a plain capital. Raising the case by comparing against 'a' to 'z' keeps the result independent of the device's language, which a default-locale toUpperCase would not.

I stop short of judging the credit code. A code that is too short or has a wrong check digit still comes back, cleaned but otherwise as it is. Rejecting it here would break screens that merely display a record, and older records may well hold identifiers of another shape. The header therefore still says that nothing is validated. The remaining fields, uNumber among them, are left alone, because I have no sound basis for deciding which characters in them are accidental.

What a caller can notice is confined to the five getters: a value set with stray characters no longer reads back character for character. A value that is already clean reads back the same. One thing to check is whether any code sends a company name from this bean to the server for an exact match against an uncleaned stored name, as that lookup would now send the trimmed form. The helpers are private and static, so neither callers nor a converter should take them for properties of the record.

A test should pin the credit code example, including a full-width lower-case letter, and the telephone example with an inner space preserved. It should check that full-width brackets in a name survive, that a blank address reads as an empty string, and that null stays null for all five getters. It should also confirm that toString still shows the untouched text after a getter has been called, because that is what shows that reading never rewrites the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record as 23 mutable fields. It is filled either through the all-arguments
- * constructor or through setters after the empty constructor. Nothing is validated or derived:
- * each getter returns exactly what was last stored, and times stay as plain strings. toString
- * prints every field for logging or debugging.
+ * constructor or through setters after the empty constructor. Nothing is validated, and every
+ * value is stored as it arrives. Most getters return exactly what was last stored; the getters of
+ * companyName, creditCode, openBank, telephone and address return it without the stray characters
+ * that come with typed or pasted text. Times stay as plain strings. toString prints every field
+ * as stored, for logging or debugging.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -130,16 +132,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name without blanks at either end. Everything inside is kept, full-width
+     * brackets included, because they can be part of the registered name.
+     */
     public String getCompanyName() {
-        return companyName;
+        return trimEnds(companyName);
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the code without any blanks, in half-width characters and capital letters. The code
+     * is not checked: one of the wrong length or with a wrong check digit is still returned.
+     */
     public String getCreditCode() {
-        return creditCode;
+        return cleanCode(creditCode);
     }
 
     public void setCreditCode(String creditCode) {
@@ -159,24 +169,34 @@
         this.uNumber = uNumber;
     }
 
+    /**
+     * Returns the text without blanks at either end; text of nothing but blanks gives "".
+     */
     public String getOpenBank() {
-        return openBank;
+        return trimEnds(openBank);
     }
 
     public void setOpenBank(String openBank) {
         this.openBank = openBank;
     }
 
+    /**
+     * Returns the number in half-width characters and without blanks at either end. Blanks inside
+     * are kept, since they can separate an area code or an extension.
+     */
     public String getTelephone() {
-        return telephone;
+        return cleanTelephone(telephone);
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the text without blanks at either end; text of nothing but blanks gives "".
+     */
     public String getAddress() {
-        return address;
+        return trimEnds(address);
     }
 
     public void setAddress(String address) {
@@ -310,4 +330,82 @@
     public void setKeyFalg(String keyFalg) {
         this.keyFalg = keyFalg;
     }
+
+    /**
+     * Removes blanks from both ends only. null stays null, so an unset field still reads as unset.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, then makes each character half-width and each letter a capital. The
+     * case is raised by hand so that the result does not depend on the language of the device.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            c = toHalfWidth(c);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanTelephone(String number) {
+        String trimmed = trimEnds(number);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            cleaned.append(toHalfWidth(trimmed.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * String.trim misses the ideographic space U+3000 and the no-break space U+00A0. The two
+     * Character checks cover those; the invisible marks U+200B and U+FEFF count as neither.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * U+FF01 to U+FF5E repeat the printable ASCII characters at a fixed distance of 0xFEE0. The
+     * full-width space U+3000 lies outside that range and is mapped on its own.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
